The remote size lookup used by the download dialog and helper is unreliable. Files of 2 GB or more come back as unknown, so the dialog shows no size, and the GB branch of the size text works only for files just over 1 GB. Servers that refuse HEAD report the length of their error page as the file size. A server that never answers leaves the waiting caller blocked forever. The lookup should report the real byte size in all these cases and give up in bounded time. When no size can be found, it should still return -1.

Today getFileSizeFromuURL starts a worker thread, joins it, and inside that thread opens an HttpURLConnection, sets the method to HEAD and assigns conn.getContentLength() to the shared length field. Everything the lookup knows comes from that one int-returning call on one HEAD response. That single call is where all three weaknesses come from.

The first weakness is size. getContentLength returns an int, and the platform gives -1 when the Content-Length value does not fit in one. A 3 GB file (3221225472 bytes) therefore yields -1. getFileSizeText divides that by 1024, gets 0 KB, takes the fileSizeKb <= 0 branch and returns an empty string. The GB branch there starts at 1024 * 1024 KB, so it only ever fires for files between 1 GiB and about 2 GiB. The length field is already a long, so nothing past the int stands in the way. The cure is to read the Content-Length header as text and parse it with Long.parseLong.

The second weakness is the response code, which is never looked at. A server that answers HEAD with 405, 403 or 501 still sends headers, often with a Content-Length for its short error body. The current code reports that number as the file's size. With an 18-byte "method not allowed" body the lookup returns 18. The dialog then prints nothing, because 18 / 1024 is 0. DownloadHelper, which takes the raw long, gets a wrong size. I want any non-2xx answer treated as "no size from this request".

What to do when HEAD gives nothing usable is the real design choice. I could fall back to a plain GET and read its Content-Length, but that starts a full download I then throw away. A GET with "Range: bytes=0-0" asks for one byte. A server that supports ranges answers 206 with Content-Range such as "bytes 0-0/2048", and the number after the last slash is the full size. A server that ignores Range answers 200 with the normal Content-Length, and I disconnect without reading the body. Both answers give the size, so the ranged GET is the fallback I will use. HEAD stays first, because it costs nothing and most servers handle it.

To keep the thread body short, I will move one request into a private helper, requestLength(URL, String method). It opens the connection and sets the method. For GET it adds the Range header. It reads getResponseCode and then returns either the Content-Range total for 206, -1 for anything outside 200–299, or the parsed Content-Length. It catches IOException, returns -1, and disconnects in finally as the current code does. Two small parsers sit beside it. parseContentLength trims, parses as long and maps null, malformed or negative values to -1. parseContentRangeTotal takes the text after the last '/' and hands it to parseContentLength, so a total of "*" turns into -1 through the NumberFormatException path without a special case.

The thread body becomes: build the URL, call requestLength with HEAD, and if that is negative call it with GET. Then store the result in length and log it as before. I will also fix the malformed URL path. Today the catch prints the trace and carries on with urlC still null, so urlC.openConnection() throws a NullPointerException that the IOException catch does not catch. On Android an uncaught exception on any thread brings the app down. URLUtil.isNetworkUrl makes that path rare, but returning early with length at -1 costs two lines.

I considered also falling back when HEAD reports 0. Some dynamic endpoints send Content-Length: 0 on HEAD. But a genuinely empty file would then go through a ranged GET, which many servers answer with 416, and 0 would turn into -1. Both give the same empty text in getFileSizeText. DownloadHelper could still see a difference, though, so I keep the fallback strictly for negative results. The 0 case can be revisited on its own.

Compression is a second trap. The platform's HttpURLConnection probably asks for gzip by itself when the caller does not set Accept-Encoding. A compressed reply reports the compressed length, or none at all once the client unpacks it. Asking for "identity" on both requests makes the length that of the file itself. It changes nothing for servers that never compress.

Timeouts belong here because of how the method is built. The caller blocks in join, it is synchronized so every other lookup queues behind it, and the fallback can mean two round trips. With no connect or read timeout, one silent server stalls every size lookup in the app. A private constant of 15000 ms applied as both connect and read timeout bounds each request. The worst case is two requests, each limited by those two timeouts. I will reword the join comment so it no longer promises more than that.

Callers keep what they get today wherever the old answer was correct. getFileSizeFromuURL keeps its name, signature, synchronization and the -1 convention, and urlGlobal and length stay public with the same meaning. A server answering HEAD with 200 and Content-Length 2048 still yields 2048 on the first request, so the existing expectation in RulesTest holds. The visible differences are the ones the task asks for: large files get their real size, error pages stop being reported as sizes, and HEAD-refusing servers get answered through the ranged GET.

Two examples show the difference. A HEAD reply with Content-Length 3221225472 gives -1 and an empty string today. Under the new lines it gives 3221225472. getFileSizeText then computes 3145728 KB, which is at least 1024 * 1024, and prints the filesize label followed by "3GB". A server that answers HEAD with 405 and an 18-byte body, then answers the ranged GET with 206 and "bytes 0-0/2048", gives 18 today. Under the new lines it gives 2048, shown as the label and "2KB".

getFileSizeFromuURL's javadoc and the comment in getFileSizeText need to follow. The method doc will describe the HEAD-then-ranged-GET order and which answers give no size. The getFileSizeText comment will keep its existing 3 MB and -1 examples and add that sizes of 2 GB and more arrive intact, with the 3 GB example. The remark about non-network URLs returning -1 stays true, because the reset to -1 and the isNetworkUrl check are untouched.

Tests should pin down several things against a local server. HEAD with a Content-Length above Integer.MAX_VALUE must come back exactly. HEAD answered with 405, followed by a 206 with "bytes 0-0/2048", must give 2048. A 206 whose total is "*" must give -1. A server that ignores Range and answers 200 with Content-Length 4096 to the GET after a failed HEAD must give 4096. A 404 on both requests must give -1 rather than the error page's length. One further test should check that the GET carries "Range: bytes=0-0" and that both requests send "Accept-Encoding: identity".

@@ -26,13 +26,19 @@
 
 public class Util {
     /**
-     * Shared static state for getFileSizeFromuURL: the URL being looked up and its answer.
+     * Shared static state for getFileSizeFromuURL: the URL being looked up and its answer, in
+     * bytes, or -1 when no size could be found.
      */
     public static long length = -1;
     /**
      * Set by getFileSizeFromuURL for its worker thread to read.
      */
     public static String urlGlobal;
+    /**
+     * Connect and read timeout, in milliseconds, for each request of the size lookup, so a server
+     * that never answers does not keep the waiting caller blocked.
+     */
+    private static final int SIZE_TIMEOUT_MS = 15000;
 
     /**
      * Hàm lấy tên file
@@ -77,6 +83,11 @@
      *
      * @param url : url cần lấy kích thước
      * @return : kích thước của url này, -1 nếu không lấy được
+     * <p>
+     * A HEAD request is tried first. When it fails, is refused or gives no size, a GET asking only
+     * for the first byte is sent and the size is read from its Content-Range or Content-Length.
+     * Sizes are read as long, so files of 2 GB and more keep their size. Answers outside 2xx
+     * (other than 206 for the ranged GET) give no size.
      */
     public static synchronized long getFileSizeFromuURL(String url) {
         // The request runs on a new thread, which Android requires for network access, and this
@@ -92,35 +103,29 @@
                 Thread getLength = new Thread() {
                     @Override
                     public void run() {
-                        URL urlC = null;
+                        URL urlC;
                         try {
                             urlC = new URL(urlGlobal);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            length = -1;
+                            return;
                         }
-                        HttpURLConnection conn = null;
-                        try {
-                            conn = (HttpURLConnection) urlC.openConnection();
-                            conn.setRequestMethod("HEAD");
-                            // getContentLength gives -1 when the server sends no usable
-                            // Content-Length.
-                            length = conn.getContentLength();
-                            Log.d("length", length + "");
-
-                        } catch (IOException e) {
-                            length = -1;
-                            e.printStackTrace();
-                        } finally {
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
+                        // HEAD transfers no body, so it is asked first. Servers that refuse it
+                        // or leave out the size get a one-byte ranged GET instead.
+                        long result = requestLength(urlC, "HEAD");
+                        if (result < 0) {
+                            result = requestLength(urlC, "GET");
                         }
+                        length = result;
+                        Log.d("length", length + "");
                     }
 
                 };
                 getLength.start();
-                // join blocks the caller until the request finishes, so length holds this
-                // request's result.
+                // join blocks the caller until the requests finish, so length holds this
+                // lookup's result. Each request gives up after SIZE_TIMEOUT_MS to connect and
+                // SIZE_TIMEOUT_MS to read, and at most two requests are sent.
                 getLength.join();
 
             } catch (Exception e) {
@@ -132,11 +137,79 @@
     }
 
     /**
+     * Sends one request for the size of url and returns it in bytes, or -1 when the server gives
+     * no usable size. A GET asks only for the first byte, so no body is downloaded.
+     */
+    private static long requestLength(URL url, String method) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(SIZE_TIMEOUT_MS);
+            conn.setReadTimeout(SIZE_TIMEOUT_MS);
+            // A compressed reply would report the compressed size, or none at all.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if ("GET".equals(method)) {
+                conn.setRequestProperty("Range", "bytes=0-0");
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // "bytes 0-0/2048" carries the full size after the slash.
+                return parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+            }
+            if (code < 200 || code >= 300) {
+                // An error page's length is not the file's size.
+                return -1;
+            }
+            return parseContentLength(conn.getHeaderField("Content-Length"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a Content-Length value as a long, so files of 2 GB and more keep their size.
+     * Returns -1 for a missing, malformed or negative value.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size from a Content-Range value such as "bytes 0-0/2048". Returns -1 when
+     * the value is missing, has no total, or gives the total as "*".
+     */
+    private static long parseContentRangeTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseContentLength(value.substring(slash + 1));
+    }
+
+    /**
      * Hàm lấy kích thước từ url và tạo thành text hiển thị
      */
     public static String getFileSizeText(Context context, String url) {
         // Example: 3145728 bytes is 3072 KB, which falls in the MB range and prints as "3MB". A
-        // result of -1 becomes 0 KB after integer division and gives an empty string.
+        // result of -1 becomes 0 KB after integer division and gives an empty string. Sizes of
+        // 2 GB and more arrive intact: 3221225472 bytes is 3145728 KB and prints as "3GB".
         long fileSizeKb = Util.getFileSizeFromuURL(url) / 1024;
         DecimalFormat df = new DecimalFormat("#.##");
         String filesize = "";
